The rol resend option lets the user pick an end date that falls before the start date. The end picker always opens on today and accepts any day, so a start in the future or a mistaken tap easily gives an inverted range. That range is still handed to the resend routine without complaint, and the user is left believing rols were marked when most likely none were. The end date should never be allowed to fall before the start date. If such a range is somehow produced, nothing should be marked, and the user should be told why and allowed to choose the end date again.

Today the resend flow is a chain of two pickers. criaDatepickerDialog opens a picker preset to today with the activity as its listener. onDateSet stores midnight of the chosen day in dataInicial and calls criaDatepickerDialogFinal. That method opens a second picker, also preset to today. Its listener stores 23:59:59.000 of the chosen day in dataFinal and calls limpaRols. limpaRols passes both bounds straight to RolDAO.setReenvio as ISO 8601 strings. Its own javadoc already admits that nothing checks whether the start is later than the end.

That admission points at a real gap. The end picker knows nothing about the start the user just chose. Any day can be picked, and the preset is today even when the start lies after today. Take a start of 10 March 2024 picked on 1 March. The end picker opens on 1 March. If the user confirms it, dataInicial is 10 March 00:00:00.000 and dataFinal is 1 March 23:59:59.000. Both go to setReenvio in that order. The DAO most likely selects rols whose dates lie between the two bounds, so an inverted range matches nothing. The screen gives no feedback either way, so the user has no reason to suspect the resend did nothing.

I want two layers. The first is preventive and lives in criaDatepickerDialogFinal. The end picker should open on today unless today is before the start, and in that case it should open on the start day. Its DatePicker should also get dataInicial as its minimum date, so earlier days cannot be chosen at all. The second layer is a check in limpaRols. If dataFinal is before dataInicial, setReenvio is not called. Instead an alert with the existing atencao title explains that the end date cannot come before the start date, and its OK button reopens the end picker. That button only dismisses the warning and calls criaDatepickerDialogFinal again, and dataInicial is still set, so the user fixes just the end date without starting over.

Why keep the check when the minimum date should already block bad choices? The picker's enforcement depends on the platform widget and its display mode, and older DatePicker versions probably do not hold every path to the minimum equally well. limpaRols is the one place where the range is actually consumed. A check there protects the DAO call however dataFinal was produced, and it is cheap. The minimum date alone would also leave the javadoc's warning standing. The check alone would let the user pick freely and then be scolded, which is worse than never offering the wrong days.

I considered swapping the two dates when they are inverted. That would quietly reinterpret what the user chose, and the result would be odd. The start would become a 23:59:59 instant and the end a midnight instant, so the two bounds would no longer cover whole days. A silent clamp of the end to the start day has the same problem of guessing intent. Refusing and asking again keeps the meaning of each bound intact.

For the preset I deliberately do not always open the end picker on the start day. The common case is a start in the past and an end of today, and forcing the user to scroll forward from the start would be a step backwards. So the preset stays today and moves to the start day only when today is earlier. The comparison is done with before() between the current instant and dataInicial, which is midnight. A start of today is therefore not after now, and the picker opens on today as before.

dataInicial is always set by onDateSet before criaDatepickerDialogFinal runs. The only other caller will be the warning's OK button, which runs after dataInicial has been set too. So the end picker can read it directly without a null check. limpaRols keeps its current contract that it is reached only after both pickers, and I only add the range condition.

The check uses dataFinal.before(dataInicial), which is strict. A single-day range, start and end both on 5 March, gives 5 March 00:00:00.000 to 5 March 23:59:59.000. The end is after the start, so the range passes and reaches setReenvio exactly as it does now. A normal range, 3 March to 5 March, is also unchanged. The same arguments reach the DAO, and the user sees the same behaviour as today.

With the new code, the 10 March start picked on 1 March gives a different result. The end picker opens on 10 March, and days before it cannot be selected. If an earlier day still reaches the listener somehow, limpaRols shows the warning and does not touch RolDAO at all. The dao is not even opened on that path, because the check returns before the RolDAO is constructed.

Cancelling still behaves as before. Cancelling the end picker leaves dataInicial set and never calls limpaRols, and the existing comment saying so stays true. The warning gets a cancel button built from the existing cancelar string with a null listener, which just closes it. The range is then abandoned just like cancelling the picker. Tapping the row again starts from the first picker, and onDateSet overwrites dataInicial.

Some comments become false and must be mended. The javadoc of limpaRols must drop the line that nothing checks the order and describe the refusal instead. The field comments for dataInicial and dataFinal should say how the start now bounds the end picker and how an earlier end is rejected. The javadoc of onDateSet should say that the end picker it opens starts no earlier than the chosen day. A comment at the setMinDate call should explain why limpaRols checks as well. The warning text is a Portuguese literal, in the same style as the existing toast texts in this class, because the string resources cannot be extended here.

A test should pin down three things. A start of 10 March with today on 1 March opens the end picker on 10 March, with a minimum of 10 March 00:00. An end before the start produces the warning and no call to setReenvio, and tapping OK shows the end picker again. A single-day range and a forward range still reach setReenvio with the same ISO strings as before.

@@ -87,12 +87,12 @@
     private ViewGroup form;
     /**
      * Upper bound of the resend range, always 23:59:59.000 of the chosen day; set just before
-     * limpaRols reads it.
+     * limpaRols reads it, and rejected there when it falls before dataInicial.
      */
     private Date dataFinal;
     /**
      * Lower bound of the resend range, always 00:00:00.000 of the chosen day; set by onDateSet
-     * before the end picker opens.
+     * before the end picker opens, and used by that picker as the earliest day it offers.
      */
     private Date dataInicial;
 
@@ -340,6 +340,11 @@
 
     private void criaDatepickerDialogFinal() {
         Calendar calendar = Calendar.getInstance();
+        // The end picker opens on today, unless today is before the chosen start day; then it
+        // opens on the start day so the preset never forms a range that ends before it begins.
+        if (calendar.getTime().before(dataInicial)) {
+            calendar.setTime(dataInicial);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -362,15 +367,34 @@
             }
         },year, month, day);
 
+        // Days before the start cannot be picked as the end. limpaRols still checks the range,
+        // since the widget probably does not enforce the minimum the same way on every version.
+        datePickerDialog.getDatePicker().setMinDate(dataInicial.getTime());
         datePickerDialog.show();
     }
 
     /**
      * Passes both range bounds to RolDAO.setReenvio as ISO 8601 strings. It is reached only after
-     * both pickers, so both dates are already set, but the code never checks that the start is not
-     * later than the end.
+     * both pickers, so both dates are already set. A range whose end falls before its start is not
+     * passed on: a warning explains why, and its OK button opens the end picker again while
+     * keeping the chosen start.
      */
     private void limpaRols() {
+        if (dataFinal.before(dataInicial)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.atencao);
+            builder.setMessage("A data final não pode ser anterior à data inicial.");
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    criaDatepickerDialogFinal();
+                }
+            });
+            builder.setNegativeButton(getString(R.string.cancelar), null);
+            builder.show();
+            return;
+        }
         RolDAO dao = new RolDAO(this);
         dao.setReenvio(DateUtil.toISO8601(dataInicial), DateUtil.toISO8601(dataFinal));
         dao.close();
@@ -512,7 +536,7 @@
 
     /**
      * Listener for the first picker. It stores midnight (00:00:00.000) of the chosen day as the
-     * range start, then opens the end picker.
+     * range start, then opens the end picker, which offers no day earlier than this one.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
